The channel, entrance and exit names can be read from JSON into this object, but the channel name has no getter at all. The only built-in text form is the debugging `toString`, so any screen that lists channels has to pull the names apart and handle missing ones itself.

The object should offer three things:
- the channel name itself;
- a readable label that falls back to the entrance and exit names when the channel has no name;
- a simple, case-insensitive way to test whether a typed filter text matches any of the three names.

That lets the authorisation screens show and search channels the same way everywhere.

Today the class keeps three private strings, `channelName`, `entranceName` and `exitName`, filled from JSON through `@SerializedName`. It exposes `getEntranceName` and `getExitName`, but nothing for `channelName`. Outside `equals`, `hashCode` and `toString`, the channel's own name cannot be read. A list of these objects comes back from the channel query as an `ItemList<ChannelInfo>`, and the add presenter takes that list from the response. Anything it wants to show per channel has to come through this class.

The first gap, then, is the missing `getChannelName`. It is a plain accessor in the same style as the other two. I add it alongside them and leave the field and its serialized name alone, so the JSON mapping does not change.

The second gap is presentation. The only string the class produces is `toString`. It gives "ChannelInfo(channel=..., entrance=..., exit=...)", which prints "null" for missing names and is clearly meant for logs, not people.

Channels returned by a server often lack one of the names. A label therefore needs a rule:
- Prefer the channel name when it has real text.
- Otherwise join the entrance and exit names that have text with " / ".
- Return an empty string when none of them do.

Trimming each part keeps stray spaces from the payload out of the label.

Examples:
- Channel name null, entrance "North Gate", exit "South Gate": the new `getDisplayName` returns "North Gate / South Gate", while `toString` still reads "ChannelInfo(channel=null, entrance=North Gate, exit=South Gate)".
- Channel name "  Lane 2 " with the same gates: the label is "Lane 2".
- Only the exit set, say "East": the label is just "East", with no leading separator, because the separator is appended only when the builder already holds text.

The third piece is filtering. A picker over a list of channels usually has a search box, and the natural match for this data is any of the three names. `matches(query)` trims the query, lower-cases it with `Locale.ROOT`, and checks whether it occurs in any lower-cased name. `Locale.ROOT` avoids locale-dependent case mapping, where some languages map "I" differently.

A null or blank query returns true, so an empty filter shows every channel rather than none. A null name simply never matches, rather than failing. For the channel above, `matches("south")` is true through the exit name, `matches("west")` is false, and `matches("   ")` is true.

I considered returning the label from `toString` instead. I reject that because `toString` is already defined with a specific debugging format that other code or logs may rely on. The task asks for a separate readable label, not a changed debug string.

I also considered leaving the joining and matching to the presenter. The rules depend only on this object's three names, though, so keeping them here means every screen that lists channels behaves the same. Two small private static helpers support this:
- `hasText` treats null and whitespace-only as absent, so the label and the query check share one definition of blank.
- `contains` does the null-safe case-insensitive containment.

They are private, so they add nothing to the public surface.

`Locale` is new to the file, so `java.util.Locale` is imported next to the existing Gson import, in its own group as the file already separates import groups with blank lines. The header comment currently describes the class only as a holder with value equality. I widen it to mention the label and the text match, so it stays accurate. The equality, hash and `toString` behaviour are untouched, as the header still says.

Edge cases to pin down in tests:
- A channel name of only spaces must fall through to the gate names, because `hasText` trims before checking length.
- The label must never start or end with " / ".
- All three names null gives an empty label, and `matches` with a non-blank query is false.
- Matching is case-insensitive in both directions, with "NORTH" matching "North Gate".
- Surrounding spaces in the query are ignored, with " gate " matching.
- `getChannelName` returns the raw value, untrimmed and possibly null, as the other getters do.

None of this changes what existing callers get. `queryChannelInfo` still produces the same list type, and the presenter still reads the same `ItemList` with the same objects inside. Equality and hashing still use exactly the three fields they used before, and the serialized names keep the JSON format identical. The new methods are purely additive. A caller that never uses them sees no difference, and one that does gets consistent labels and filtering without reimplementing the null and blank handling.

@@ -1,11 +1,14 @@
 /*
  * Holds the channel, entrance and exit names read from JSON, with value equality over all three
- * names. equals and hashCode use the same three fields, so equal instances hash alike and can
+ * names, a readable label for lists and a case-insensitive text match for filtering. equals and
+ * hashCode use the same three fields, so equal instances hash alike and can
  * serve as map keys or set members.
  */
 package com.dortatec.iop.api.services.auth.objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,12 +23,50 @@
     @SerializedName("exit_name")
     private String exitName;
 
+    public String getChannelName() {
+        return this.channelName;
+    }
+
     public String getEntranceName() {
         return this.entranceName;
     }
 
     public String getExitName() {
         return this.exitName;
+    }
+
+    /**
+     * Label for pickers and lists. Uses the channel name when it has text; otherwise joins the
+     * entrance and exit names that have text with " / ", or gives an empty label if none do.
+     */
+    @NotNull
+    public String getDisplayName() {
+        if (hasText(this.channelName)) {
+            return this.channelName.trim();
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasText(this.entranceName)) {
+            label.append(this.entranceName.trim());
+        }
+        if (hasText(this.exitName)) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(this.exitName.trim());
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when the query, ignoring case and surrounding spaces, occurs in the channel, entrance
+     * or exit name. A null or blank query matches every channel, so an empty filter shows all.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(this.channelName, needle) || contains(this.entranceName, needle) || contains(this.exitName, needle);
     }
 
     /**
@@ -88,4 +129,12 @@
         return "ChannelInfo(channel=" + this.channelName + ", entrance=" + this.entranceName + ", exit=" + this.exitName + ")";
     }
 
+    private static boolean contains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
